The row-binding code in the course menu adapter is harder to read than it needs to be. The row holder is reached through static accessor methods that take the holder as an argument. The label is looked up three times per row. The whole text-colour call is written out twice, differing only in the colour resource. The context is kept in a field that is overwritten on every row. I want the binding to read as one straight pass over the row: same icons, same placeholder, same highlighting by name, same reuse of rows. That makes later changes to the menu row safer.

Today `getView` starts by writing `getContext()` into a `context` field. Only `getView` reads that field, and it refreshes it on every call before reading it. So the field holds no state between rows. It is a local variable that lives in the wrong place. The inflate call in the same method ignores it and calls `getContext()` again, so the method mixes two ways of getting the same object.

The holder is the more awkward part. `MenuItemHolder` is declared as an inner class, yet it exposes its two views through static methods, `getIcon(MenuItemHolder)` and `getLabel(MenuItemHolder)`. Each use therefore reads `MenuItemHolder.getLabel(holder)`, and that expression appears three times in a few lines. A static member inside a non-static inner class is also something older Java levels refuse. The class uses nothing from the enclosing adapter, so being an inner class buys it nothing.

The colouring logic repeats itself too. Both branches of the `if` call `setTextColor(context.getResources().getColor(...))` on the label. The only difference is whether the resource is `R.color.option_button_activated` or `R.color.base_font_color`. The condition, `selectedValue != null && selectedValue.equals(item.getName())`, is the one piece of rule in this method, and it is tangled up with the view calls.

My plan is to make `MenuItemHolder` a static nested class with final `label` and `icon` fields. The adapter then reads `holder.icon` and `holder.label` directly, since an outer class may read private members of a class nested in it. The static accessors go away. Their only purpose was to hand those fields out, and the class is package-private and nested in the adapter, so it is probably not used from anywhere else. The constructor stays as it is: two `findViewById` lookups for `R.id.menu_item_name` and `R.id.menu_icon`.

For the colour, I will move the name test into a small private method, `isSelected(ImageItem)`, next to `setSelectedPosition`. The comment about exact-name matching and null `selectedValue` moves with it. The binding then picks the colour resource with one ternary and makes one `setTextColor` call. I considered keeping the `if` and only caching the label in a local variable. That would still leave the resource lookup written twice, and the rule would still be buried among view calls. Putting the rule in a named method lets the binding read plainly.

The context becomes a local variable at the top of `getView`, and both the inflate call and the Glide call use it. I am deliberately leaving the Glide chain alone apart from its target. It still calls `setDefaultRequestOptions` with a `RequestOptions` that has `R.drawable.bbt` as placeholder and error image, and then `load(imagePath)`. Switching to per-request options would be tidier, but that changes what the request manager carries for other loads, and it is not simplification. The comment above it stays accurate, so it stays unchanged.

The rest of the method stays as it is. A recycled view is reused only when its tag is non-null, and otherwise the row is inflated from `R.layout.icon_menu_item` without attaching to the parent. The tag is still set on every call. The `holder = null` initialiser is pointless because both branches assign it, so the declaration drops it. The `selectedPosition` field and its setter stay exactly as they are. Both call sites use `setSelectedPosition`, and the constructor signature with its `ImageItem[]` and `String` is untouched, so those calls still compile and behave the same. The `Context` import is still needed for the constructor parameter and the new local variable.

Two examples show the behaviour is preserved. Take an adapter built with selectedValue "Math" and a row whose item name is "Math". Today the first branch runs and the label gets `option_button_activated`. Afterwards `isSelected` returns true, the ternary picks `R.color.option_button_activated`, and the label gets the same colour and the text "Math". Now take selectedValue null, as when no program name is known. Today the null check fails, so every row takes the else branch with `base_font_color`. Afterwards `isSelected` returns false on its first operand, so every row gets `R.color.base_font_color`. Items that share the selected name are still all highlighted, because the comparison is still by `equals` on the name.

On edge cases, `getItem(position)` can only return null when the array holds a null element. That case would fail at `item.getUrl()` both before and after, before the colour logic is reached, so nothing new opens up there. Reused rows still come from the tag, and the tag is now an instance of a static nested class instead of an inner one. That makes no difference to `View.setTag`. A static nested holder is also slightly better, because it no longer keeps a hidden reference to the adapter on every reused row.

A test should pin down the visible contract, not the structure. With a small array of `ImageItem`s and a selected name, it should check that each row gets its item's name and the activated colour only where the name matches. With a null selected value, every row should get the base colour. Passing back a view returned earlier should reuse that view and not inflate a new one. A view with a null tag should cause a fresh inflate. Those checks pass on the current code, and they should still pass once the binding is simplified.

@@ -20,7 +20,6 @@
 
 public class CourseMenuAdapter extends ArrayAdapter<ImageItem> {
 
-    private Context context;
     private int selectedPosition = 0;
     private String selectedValue;
 
@@ -35,17 +34,23 @@
         this.selectedPosition = position;
     }
 
+    // Matching is by exact name, so items that share the selected name are all selected, and a
+    // null selectedValue selects none.
+    private boolean isSelected(ImageItem item) {
+        return selectedValue != null && selectedValue.equals(item.getName());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        context = getContext();
+        Context context = getContext();
         ImageItem item = getItem(position);
-        MenuItemHolder holder = null;
+        MenuItemHolder holder;
         // A recycled view without a tag is inflated afresh rather than cast, so only views whose
         // tag holds a MenuItemHolder are reused.
         if (view != null && view.getTag() != null) {
             holder = (MenuItemHolder) view.getTag();
         } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.icon_menu_item, parent, false);
+            view = LayoutInflater.from(context).inflate(R.layout.icon_menu_item, parent, false);
             holder = new MenuItemHolder(view);
         }
 
@@ -54,37 +59,24 @@
         // icon loads and when it fails.
         Glide.with(context).setDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.drawable.bbt).error(R.drawable.bbt))
-                .load(imagePath).into(MenuItemHolder.getIcon(holder));
+                .load(imagePath).into(holder.icon);
 
-        // Matching is by exact name, so items that share the selected name are all coloured, and a
-        // null selectedValue colours none.
-        if (selectedValue != null && selectedValue.equals(item.getName())) {
-            MenuItemHolder.getLabel(holder).setTextColor(context.getResources().getColor(R.color.option_button_activated));
-        } else {
-            MenuItemHolder.getLabel(holder).setTextColor(context.getResources().getColor(R.color.base_font_color));
-        }
-        MenuItemHolder.getLabel(holder).setText(item.getName());
+        int colorRes = isSelected(item) ? R.color.option_button_activated : R.color.base_font_color;
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
+        holder.label.setText(item.getName());
         // The tag is set on every call, including for reused views, so the next call can take the
         // holder from it.
         view.setTag(holder);
         return view;
     }
 
-    class MenuItemHolder {
-        private TextView label;
-        private ImageView icon;
+    static class MenuItemHolder {
+        private final TextView label;
+        private final ImageView icon;
 
         public MenuItemHolder(View view) {
             label = view.findViewById(R.id.menu_item_name);
             icon = view.findViewById(R.id.menu_icon);
         }
-
-        static ImageView getIcon(MenuItemHolder holder) {
-            return holder.icon;
-        }
-
-        static TextView getLabel(MenuItemHolder holder) {
-            return holder.label;
-        }
     }
 }
